The previous and next buttons beside the two period spinners on the comparison screen always look usable. On the first period the previous button silently does nothing, on the last period the next button does the same, and before a spinner has reported its first selection both are dead, so a user cannot tell a limit from a missed tap. Each button should appear dimmed and be disabled whenever it has nowhere to move, and come back as soon as it can move again, including after loading finishes. Stepping itself and the period change notifications should stay as they are.

The four step handlers each read the selected position of a spinner and move it by one if a condition holds. For the first spinner, going back needs firstSpinnerReady and a position above zero, and going forward needs firstSpinnerReady and a position below the count minus one. The second pair follows the same rule with its own flag. When the condition fails, the handler falls through and nothing happens at all.

That silence is the weakness. The rule that decides whether a tap has any effect lives only inside the click handlers, so the buttons never learn about it. The next buttons get their tint in onCreate and nothing in the handlers or the selection listeners changes their look afterwards. A user at the end of the range sees the same button as a user in the middle of it.

Take a first spinner with twelve entries, ready, at position 11. Today nextOfFirst compares 11 with 11, the comparison fails, and the tap is lost while the button keeps its full tint. With the new behaviour the same comparison also drives the button: the next button is disabled and drawn at an alpha of 0.3, while the previous button, because 11 is above zero, stays enabled at full opacity.

The second example is a spinner holding a single entry. Its position is 0 and its count is 1, so 0 is not above zero and 0 is not below 0. Today both buttons look alive and neither does anything. Afterwards both are dimmed, which tells the user plainly that there is only one period to look at.

I want one statement of the rule, not two. If I wrote the bounds a second time for the appearance, the two could drift apart and a button could look available yet refuse to move. So I pull the conditions into canStepBack and canStepForward, which take the spinner and its ready flag, and let both the handlers and the refresh methods ask them. The comparisons stay as they are, so a tap that moves the selection today still moves it to the same place.

I keep the check inside the handlers even though a disabled button receives no clicks. Setting a selection updates the position the spinner reports at once, but the listener callback arrives later. Two quick taps next to the end could therefore land before the button is disabled, and the handler must still refuse the second one.

For the appearance I use both setEnabled and setAlpha. Disabling alone may show no difference, because the buttons are tinted with a fixed colour filter and that filter does not react to the enabled state. Dimming alone would leave a button that accessibility services still present as usable. Swapping the tint for a grey is the other option the code suggests, but alpha leaves the existing colour alone and needs no new colour resource. Going back to full opacity assumes the layout gives these buttons no alpha of its own, which is probably so but worth a look.

The natural moment to refresh is the selection callback, since it covers the step buttons and a choice made from the dropdown alike. I place the refresh after the ready flag is set. On the very first callback the flag is still false on entry, so refreshing earlier would leave both buttons disabled until the user picked something by hand. It also comes after presenter.onPeriodChanged, so anything the presenter does to the spinner synchronously is already reflected.

onNothingSelected is empty today, and it has to take part as well. If a spinner loses its entries, the position becomes -1 and the count 0. Neither -1 above zero nor -1 below -1 holds, so both buttons go unavailable, which is right for an empty list. Without that call they would keep whatever state the last selection gave them.

There is one case the callbacks do not cover. If the presenter appends periods to an existing adapter while the selected entry stays put, the spinner need not report a new selection, and a next button that was at the end would stay disabled although there is now somewhere to go. That would be worse than today, since the tap used to work. I therefore refresh both pairs in finishLoading too, because the presenter probably calls it once new data is in place. Whether it ever refills a spinner outside a loading cycle still has to be checked.

The start of the screen needs its own call. Until the first callback the flags are false and a tap does nothing, so the honest state is unavailable. I refresh both pairs at the end of onCreate, once the listeners are set, and the buttons then light up with the first selection. This brief dimmed phase is a visible change, but it matches what the buttons can actually do.

The period change notification must not be disturbed. Refreshing only reads the position and the count and sets the enabled state and alpha of buttons. It never touches the selection, so it cannot trigger another callback, and the check that skips the presenter on the first callback stays in front of it. MembersFragment and DetailTicketActivity only build an intent for this activity, so nothing changes for them.

The refreshing is split by spinner, refreshFirstButtons and refreshSecondButtons, because each listener knows only that its own spinner has changed. finishLoading and onCreate call both. The comment on the ready flags says the step buttons do nothing until the first callback; that stays true, but I extend it to say they are also shown as unavailable, and the class comment gets the same information.

A test should fill a spinner with three entries and check the pair at each position: only next enabled at 0, both at 1, only previous at 2, with alpha 1 or 0.3 to match. It should also cover the state before the first callback, a single entry, and an emptied adapter. One further case should grow the adapter while the last entry is selected, call finishLoading, and expect the next button to be enabled again. Finally, the first callback must still not reach presenter.onPeriodChanged, and a later one must reach it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the comparison and acts as the CompareView for a ComparePresenterImpl built
  * from the launching intent. Two spinners choose the period. Each has previous and next buttons
- * that move its selection by one, and every change after the spinner's first callback calls
- * presenter.onPeriodChanged. Through the interface, the presenter sets the toolbar, accent colour,
+ * that move its selection by one and are dimmed and disabled while they have nowhere to move. Every
+ * change after the spinner's first callback calls presenter.onPeriodChanged. Through the
+ * interface, the presenter sets the toolbar, accent colour,
  * area options, list or placeholder visibility and the progress dialog. The info menu item appears
  * only once the presenter has calendar info. A back press finishes the screen only when the
  * options view, if any, allows it.
@@ -50,9 +51,15 @@
     private OptionsSpinnerView comparativeView;
 
     private ComparePresenter presenter;
+
+    /**
+     * Opacity of a step button that has nowhere to move; an available one is fully opaque.
+     */
+    private static final float UNAVAILABLE_STEP_ALPHA = 0.3f;
+
     /**
      * Each flag stays false until its spinner's first onItemSelected. Until then the step buttons
-     * do nothing and no period change reaches the presenter.
+     * do nothing and are shown as unavailable, and no period change reaches the presenter.
      */
     private boolean firstSpinnerReady = false;
     private boolean secondSpinnerReady = false;
@@ -62,31 +69,55 @@
      */
     private int accentColor = AppUtils.primaryColor;
     private void previousOfFirst(View view){
-        int i = binding.firstSpinner.getSelectedItemPosition();
-        // Steps back only from index 1 or later. A changed selection reaches the listener set in
-        // onCreate, which calls presenter.onPeriodChanged.
-        if(firstSpinnerReady && i>0){
-            binding.firstSpinner.setSelection(i-1);
+        // The check stays here although the button is disabled at the limit: a quick second tap
+        // can arrive before the selection callback has refreshed the button. A changed selection
+        // reaches the listener set in onCreate, which calls presenter.onPeriodChanged.
+        if(canStepBack(binding.firstSpinner, firstSpinnerReady)){
+            binding.firstSpinner.setSelection(binding.firstSpinner.getSelectedItemPosition()-1);
         }
     }
     private void nextOfFirst(View view){
-        int i = binding.firstSpinner.getSelectedItemPosition();
-        // At the last position (count - 1) the button does nothing.
-        if(firstSpinnerReady && i<binding.firstSpinner.getCount()-1){
-            binding.firstSpinner.setSelection(i+1);
+        if(canStepForward(binding.firstSpinner, firstSpinnerReady)){
+            binding.firstSpinner.setSelection(binding.firstSpinner.getSelectedItemPosition()+1);
         }
     }
     private void previousOfSecond(View view){
-        int i = binding.secondSpinner.getSelectedItemPosition();
-        if(secondSpinnerReady && i>0){
-            binding.secondSpinner.setSelection(i-1);
+        if(canStepBack(binding.secondSpinner, secondSpinnerReady)){
+            binding.secondSpinner.setSelection(binding.secondSpinner.getSelectedItemPosition()-1);
         }
     }
     private void nextOfSecond(View view){
-        int i = binding.secondSpinner.getSelectedItemPosition();
-        if(secondSpinnerReady && i<binding.secondSpinner.getCount()-1){
-            binding.secondSpinner.setSelection(i+1);
-        }
+        if(canStepForward(binding.secondSpinner, secondSpinnerReady)){
+            binding.secondSpinner.setSelection(binding.secondSpinner.getSelectedItemPosition()+1);
+        }
+    }
+
+    /**
+     * True from index 1 onwards, once the spinner has reported its first selection.
+     */
+    private boolean canStepBack(Spinner spinner, boolean isReady){
+        return isReady && spinner.getSelectedItemPosition()>0;
+    }
+
+    /**
+     * True before the last position (count - 1), once the spinner has reported its first selection.
+     */
+    private boolean canStepForward(Spinner spinner, boolean isReady){
+        return isReady && spinner.getSelectedItemPosition()<spinner.getCount()-1;
+    }
+
+    private void refreshFirstButtons(){
+        setStepAvailable(binding.firstPreviousButton, canStepBack(binding.firstSpinner, firstSpinnerReady));
+        setStepAvailable(binding.firstNextButton, canStepForward(binding.firstSpinner, firstSpinnerReady));
+    }
+    private void refreshSecondButtons(){
+        setStepAvailable(binding.secondPreviousButton, canStepBack(binding.secondSpinner, secondSpinnerReady));
+        setStepAvailable(binding.secondNextButton, canStepForward(binding.secondSpinner, secondSpinnerReady));
+    }
+    private void setStepAvailable(View button, boolean isAvailable){
+        // The colour filter ignores the enabled state, so the button is dimmed as well.
+        button.setEnabled(isAvailable);
+        button.setAlpha(isAvailable ? 1f : UNAVAILABLE_STEP_ALPHA);
     }
 
     @Override
@@ -185,11 +216,13 @@
                 // Setting the flag after the check lets the second and later selections reach the
                 // presenter.
                 firstSpinnerReady = true;
+                // Needs the flag, so it runs last.
+                refreshFirstButtons();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                refreshFirstButtons();
             }
         });
         binding.firstNextButton.setColorFilter(AppUtils.primaryColor);
@@ -207,17 +240,21 @@
                     presenter.onPeriodChanged();
                 // Same first-callback rule as the first spinner.
                 secondSpinnerReady = true;
+                refreshSecondButtons();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                refreshSecondButtons();
             }
         });
         binding.secondNextButton.setColorFilter(AppUtils.primaryColor);
         binding.secondNextButton.setOnClickListener((view)->{
             nextOfSecond(view);
         });
+        // No spinner has reported a selection yet, so all step buttons start as unavailable.
+        refreshFirstButtons();
+        refreshSecondButtons();
     }
 
     @Override
@@ -335,5 +372,9 @@
     @Override
     public void finishLoading() {
         dismissProgressDialog();
+        // Loaded data may change the number of periods without changing the selected one, in which
+        // case the spinner listeners are not called.
+        refreshFirstButtons();
+        refreshSecondButtons();
     }
 }
